The dashboard stacks error dialogs. When the Bluetooth link reports several errors in a row, each lost-connection broadcast opens another dialog. Each OK then starts its own reconnect and opens the sync screen again. An authorization failure lands on top of a lost-connection dialog that is still open. Behind it stays a button that would retry the very device the user may not use. Dialogs still on screen when the dashboard closes leak its window. Only one error dialog should be on screen at a time. An authorization error should take over from a lost-connection one, and nothing should outlive the activity.

Today the Bluetooth response receiver builds a fresh AlertDialog every time it gets an ERROR_ENCOUNTERED or AUTH_ERROR broadcast. It calls show() and forgets it. Nothing checks whether a dialog is already up, and nothing dismisses one later. The OK handler of the lost-connection dialog calls attemptReconnect. That either starts SyncLoadActivity with the stored MAC and finishes, or goes through returnToSelect. The OK handler of the authorization dialog disconnects, stores "none" as the last device, starts PairingActivity and finishes.

So say two ERROR_ENCOUNTERED broadcasts arrive while the dashboard is in front. A dropping link can easily send more than one. The user then sees two identical dialogs. The first OK starts SyncLoadActivity and finishes the dashboard. The second dialog may still be on screen and can start another reconnect. If an AUTH_ERROR comes after a lost-connection error, the authorization dialog sits on top of the older one. Once the user confirms it, the activity finishes with the lost-connection dialog still attached. Its OK would reconnect to a device the user has just been told they may not use.

The leak has a second route that doesn't need two errors. The lifecycle receiver stays registered from onCreate to onDestroy. On APP_ENTERED_FOREGROUND it calls attemptReconnect, which finishes the activity. If a lost-connection dialog is open at that moment, the activity is destroyed with the dialog still showing. That is the usual window-leak situation. onDestroy only unregisters the lifecycle receiver and calls finish.

I want one reference to whichever error dialog is currently up, held in a field. The three places that care about it use it. A lost-connection error that arrives while a dialog is still showing is simply ignored. Either the existing lost-connection dialog or an authorization dialog already leads off this screen, so a second one adds nothing. An authorization error goes the other way. It first dismisses whatever is showing and then shows its own dialog. The authorization outcome is the stronger one, and the older dialog's reconnect choice is wrong once authorization has failed. onDestroy dismisses whatever is still up, so no window outlives the activity. A small private helper does the dismiss-and-clear, so the authorization case and onDestroy share it.

I thought about stopping the stacking only through the OK handlers, for example with a flag set once a reconnect starts. That would block the duplicate reconnects but would still leave extra dialogs on screen and leaking. I also thought about dismissing dialogs in onPause, since that is where the response receiver is unregistered. But a paused dashboard with a pending lost-connection dialog should still show it when the user comes back. onDestroy is the moment the window actually goes away, so the dismissal goes there. The check uses isShowing rather than only a null test. The dialogs are cancelable by default and their buttons call cancel, so a reference can point at a dialog that is already gone. In that case the next error must be allowed to show a new dialog.

Here are the cases with their values. Two ERROR_ENCOUNTERED broadcasts today give two dialogs and up to two SyncLoadActivity launches. Under the new lines the second broadcast hits the isShowing guard and breaks, so there is one dialog and one launch. ERROR_ENCOUNTERED followed by AUTH_ERROR today leaves both dialogs stacked. Under the new lines the lost-connection dialog is dismissed before the authorization dialog is built, and only the latter remains. If the user backs out of the lost-connection dialog and the link then fails again, isShowing is false and a new dialog appears as before.

Nothing a caller sees changes otherwise. The message texts, the buttons and what each OK does stay as they are. STATUS_UPDATED, THRESHOLDS_UPDATED, NAME_UPDATED and DEVICE_BUSY handling is untouched. SettingsActivity and SyncLoadActivity keep starting the dashboard with a plain intent, and no extra is read. The existing comment on the lost-connection case still holds. I add one comment for the guard, one for the takeover in the authorization case, one on the field and one in onDestroy.

A test should drive the response receiver with two ERROR_ENCOUNTERED intents and assert that only one dialog is showing. It should send ERROR_ENCOUNTERED then AUTH_ERROR and assert that only the authorization dialog remains. It should finish the activity while a dialog is up and check that no window leak is reported. A dialog cancelled by the user must not block the next error.

@@ -49,6 +49,11 @@
      * DashboardActivity.this.context.
      */
     private Context context = this;
+    /**
+     * The error dialog currently on screen, if any. Kept so repeated error broadcasts do not stack
+     * dialogs and so it can be dismissed before the activity's window goes away.
+     */
+    private AlertDialog activeDialog;
 
     private ImageView imgPresetRing;
     private ImageView imgTicksRing;
@@ -153,6 +158,11 @@
                 int type = intent.getIntExtra("broadcast_type", 0);
                 switch (type) {
                     case SafeUtils.Broadcasts.ERROR_ENCOUNTERED:
+                        // A dialog already on screen (lost connection or authorization) already
+                        // leads off this screen, so another lost-connection dialog is not stacked.
+                        if (activeDialog != null && activeDialog.isShowing()) {
+                            break;
+                        }
                         // The dialog is built on the activity, not on the receiver's context
                         // parameter. Pressing OK tries to reconnect.
                         AlertDialog.Builder disconnectDialog = new AlertDialog.Builder(DashboardActivity.this.context, R.style.alertDialog);
@@ -165,9 +175,13 @@
                         });
                         AlertDialog disconnectDialogBox = disconnectDialog.create();
                         disconnectDialogBox.show();
+                        activeDialog = disconnectDialogBox;
                         break;
 
                     case SafeUtils.Broadcasts.AUTH_ERROR:
+                        // An authorization failure replaces any lost-connection dialog, whose OK
+                        // would retry the device this user may not use.
+                        dismissActiveDialog();
                         AlertDialog.Builder permissionDialog = new AlertDialog.Builder(DashboardActivity.this.context, R.style.alertDialog);
                         permissionDialog.setMessage("You are not authorized to use this device.");
                         permissionDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -187,6 +201,7 @@
                         });
                         AlertDialog permissionDialogBox = permissionDialog.create();
                         permissionDialogBox.show();
+                        activeDialog = permissionDialogBox;
                         break;
 
                     // All three cases redraw the whole dashboard from the device held by
@@ -273,7 +288,16 @@
         super.onDestroy();
         // Paired with the registration in onCreate.
         localBroadcastManager.unregisterReceiver(lifeCycleReceiver);
+        // A dialog still showing would leak the activity's window once it is destroyed.
+        dismissActiveDialog();
         finish();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     /**
